The order popup stays open after J3 is tapped, so a second tap before the caller closes it confirms the same order again. Callers should be able to ask for a single confirmation: after the first tap J3 is visibly inactive until the caller allows confirming again, for example after a failed request, or registers a callback anew. Callers that do not ask for this keep today's behaviour.

The click listener on J3 calls callback?.confirm() every time it fires, and it does not dismiss the popup. Closing is left to the callback, as the comment above the listener says. If the callback starts a request and closes the window only when the answer arrives, J3 stays live for that whole time. With the present lines, two taps in that period produce two confirm() calls. For an order confirmation this is an awkward default, and the class offers no way to turn it off.

I could dismiss the popup inside the listener, but that takes the closing decision away from the callback and changes what present callers get. SimulateFirmBargainActivity builds this window and supplies an OrderConfirmCallback, and PopupConfirmListener holds a reference to the window, so both probably rely on closing it themselves. I prefer an opt-in. setCallback gets a second parameter, confirmOnce, with the default false, so a Kotlin call that passes only the callback still compiles and still receives every tap. A time-based debounce would be weaker, because a slow request can outlast any interval I pick.

With confirmOnce set to true, the first tap disables J3, lowers its alpha to 0.5f and then calls confirm(). A second tap finds J3 disabled and makes no call, so two taps give one confirm() instead of two. The listener also checks isEnabled itself, because performClick() runs a listener even on a disabled view, and a click that is already queued could arrive that way. With confirmOnce false, two taps still give two calls, and neither the enabled state nor the alpha of J3 is touched.

The order inside the listener matters. J3 has to be disabled before confirm() runs, because a callback may reject the order immediately and call resetConfirm() from within confirm(). If the disabling came afterwards, it would undo that reset and leave J3 dead. resetConfirm() does nothing unless confirmOnce is on. setCallback calls it before storing the new mode, so a J3 locked under an earlier callback becomes usable again even if the new registration does not ask for the limit. The lock is not tied to showing or dismissing the window, so a caller that reuses one instance after a confirmation has to call resetConfirm() or setCallback again. The KDoc should state this, and also that resetConfirm() belongs on the main thread, since it changes a view.

The comment saying that the listener only forwards to the callback stops being true, so it needs rewording; the part about not dismissing still holds. Tests should pin down four cases: two performClick() calls give two confirmations by default and one with confirmOnce; a click after resetConfirm() confirms again; a reset from inside confirm() leaves J3 enabled; and registering a callback without the option after a locked one makes J3 active with alpha 1f.

@@ -37,12 +37,22 @@
 
     interface OrderConfirmCallback { fun confirm() }
 
+    /** When true, J3 accepts one click and then stays disabled until it is reset. */
+    private var confirmOnce = false
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.BOTTOM)
-        // The listener only forwards to the callback and does not dismiss the popup, so closing it
-        // is left to the callback.
-        binding.J3.setOnClickListener { callback?.confirm() }
+        // The listener forwards to the callback and does not dismiss the popup, so closing it is
+        // left to the callback. With confirmOnce, J3 is disabled before the call, so that the
+        // callback can already use resetConfirm.
+        binding.J3.setOnClickListener {
+            if (confirmOnce) {
+                if (!binding.J3.isEnabled) return@setOnClickListener
+                setConfirmEnabled(false)
+            }
+            callback?.confirm()
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toDismiss()
@@ -98,7 +108,27 @@
         }
     }
 
-    fun setCallback(onCallback: OrderConfirmCallback) {
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.J3.isEnabled = enabled
+        binding.J3.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Lets J3 confirm again after a click under confirmOnce, e.g. when the request failed or the
+     * same window is shown again. Does nothing without confirmOnce. Call it on the main thread.
+     */
+    fun resetConfirm() {
+        if (confirmOnce) setConfirmEnabled(true)
+    }
+
+    /**
+     * Registers the callback. With confirmOnce, only the first J3 click reaches it until
+     * resetConfirm or setCallback is called; otherwise every click does.
+     */
+    fun setCallback(onCallback: OrderConfirmCallback, confirmOnce: Boolean = false) {
+        // Runs under the previous mode, so a J3 locked by an earlier callback is released.
+        resetConfirm()
+        this.confirmOnce = confirmOnce
         callback = onCallback
     }
 }
